In the generated graph panels, toolbar buttons show only short labels. When two lists of an alternative hold the same element type, their add buttons both read, for example, "addEdge", and nothing tells the user which list a new element goes into. Each toolbar button should explain itself on hover, and each add button should name its target list.

For every list item the emitter records the selector in lists and the element type in nodes, at matching indices. For each one it emits a toggle button. The field, token and state constant all carry the index, so two lists of Edge become addEdge0Button and addEdge1Button. The visible label is only "add"+nodes.elementAt(i), though, so both buttons read "addEdge". The generated code knows which list each button feeds, since the add method appends to data.get<selector>(), but the user has no way to see it. The layout, select, show and delete buttons have no description either.

The smallest fix that leaves the generated layout alone is to give every toolbar button a tooltip. I could put the selector into the label, but that widens the toolbar and changes what every existing panel shows, even where the element types are all distinct. A tooltip adds information without changing any label, field, token or state constant. I emit all the setToolTipText calls in one block right after add(buttonBox,c), while the constructor is still running. By then jbutton (a local), editButton, showButton, deleteButton and every add button exist. The add-button loop runs over the same nodes and lists indices as the button declarations, so the names always match.

The tooltip text embeds the selector as it stands. Selectors are identifiers in the grammar, so they need no escaping inside the generated string literal. If a selector were null the text would read "null", but the add method, which builds its getter from the same selector, would probably already be broken in that case. The show button's tooltip stays fixed rather than following its show/hide text. The comment above the add-button loop needs to mention that the label drops the index and that the tooltip tells the buttons apart. A test should generate a panel with two lists of one element type and check that both tooltip lines exist with their distinct selectors.

For example, take an alternative Net with list items whose selectors are edges and extra, both holding Edge. Today both buttons show "addEdge" with no hint. With the tooltips, hovering shows "add a new Edge to edges" on addEdge0Button and "add a new Edge to extra" on addEdge1Button. An alternative with no list items gets only the four fixed tooltips.

@@ -178,7 +178,8 @@
 
          // For each list element type, this emits a button that sends the matching add token to
          // the editor. Button field, token and state constant share the same name stem, for
-         // example addEdge0.
+         // example addEdge0. The visible label leaves out the index, so two lists of Edge both
+         // read addEdge; the tooltips emitted after the toolbar is placed name the target list.
          for (i=0; i<nodes.size(); i++) {
            file.print("    add"+nodes.elementAt(i)+i+"Button = new JToggleButton(\"add"+nodes.elementAt(i)+"\"); ");
            file.print("    add"+nodes.elementAt(i)+i+"Button.addActionListener( new ActionListener() {");
@@ -252,6 +253,15 @@
          // The toolbar ends up at row 1 with weighty 0, so it keeps its preferred height while the
          // editor row grows.
          file.print("    add(buttonBox,c);");
+         // Tooltips describe every toolbar button. Each add button names the list its new element
+         // is appended to, so buttons for lists of the same element type can be told apart.
+         file.print("    jbutton.setToolTipText(\"arrange the nodes at random positions\");");
+         file.print("    editButton.setToolTipText(\"select and edit elements\");");
+         for (i=0; i<nodes.size(); i++) {
+           file.print("    add"+nodes.elementAt(i)+i+"Button.setToolTipText(\"add a new "+nodes.elementAt(i)+" to "+lists.elementAt(i)+"\");");
+         }
+         file.print("    showButton.setToolTipText(\"show or hide the details of the selected element\");");
+         file.print("    deleteButton.setToolTipText(\"delete elements\");");
          // The panel registers for the editor's selection and state events only after all buttons
          // exist, because both handlers touch those fields.
          file.print("    editor.addItemListener(this);");
